On the security profile page, picking a function such as "Approve Content" also ticks the functions it relies on, but unpicking it leaves those ticked. An administrator who clicks a row by mistake must hunt down the extras by hand. A function that is already ticked is also put into the working list a second time. Unpicking should take back whatever was ticked only because of that function, unless another picked function brought it in too. Functions already granted, or ticked by hand, must stay, and no function should be entered twice.

The page toggles one function per list event. `processEvent` looks up the name by index, and if the working list does not contain it, adds it along with the functions it relies on. If the list does contain it, only that one name is removed. The comment in the else branch says so outright: functions that came along stay in the list.

That makes picking and unpicking unequal. Say the working list holds nothing relevant and the administrator picks "Approve Content" by mistake. The list now holds "Approve Content" and "Create/Edit Campaign". Clicking the same row again removes "Approve Content" and leaves "Create/Edit Campaign". Two clicks on one row should be a no-op, yet the page ends up with an extra function that nobody chose. With "Administer Users and Privileges" there are two leftovers, "Use Administrative Tools" and "View Reports".

The second weakness sits in the same block. The extra functions are added with no check on whether they are there already. If "View Reports" is ticked and "Administer Users and Privileges" is then picked, "View Reports" goes into the list twice. `removeElement` on `VArray` probably drops only the first match, as `Vector` does, so unticking "View Reports" afterwards would leave the other copy and the box would still be rendered as checked. That has to be confirmed against `VArray`, but a list of granted names has no use for repeats either way.

The simplest repair would be to remove the needed functions whenever the function that needs them is unpicked. That is wrong in two ordinary cases. If the profile already grants "Create/Edit Campaign" when the page opens, picking and unpicking "Approve Content" would strip it. And if "Approve Content" and "Override Lockdowns" are both picked, unpicking one would take away what the other still relies on.

A variant is to check, on unpicking, whether any other ticked function needs the same thing. That covers the second case but not the first, since the list alone cannot say whether "View Reports" was chosen or merely came along. It also meets a snag with names: the present code trims before comparing with "Approve Launch", so the stored name probably carries stray spaces, and asking the working list for the bare text could miss it.

So I want the page to remember why a function is ticked. A map, `automaticFunctions`, has a key for each function the page ticked by itself, and its value is a `Vector` of the picked functions that brought it in. The names in that vector are the very strings taken from `allFunctions`, so padding does no harm when one is looked up again. A function with no key is one the page leaves alone, because it was either in the profile at the start or ticked by hand.

On picking, each needed function that is absent is added and given an empty vector. Then, if it has a vector at all, the picked name is put in it. A needed function that is present without a vector is skipped entirely, which also ends the repeats. On unpicking, the name is taken out of each vector it stands in, and only when that empties the vector does the needed function leave the working list and the map.

With the first example, the mistaken double click on "Approve Content" now goes from nothing to both names with a vector of one, and back to nothing. With "Approve Content" picked and then "Override Lockdowns", the vector for "Create/Edit Campaign" holds both. Unpicking "Approve Content" leaves "Override Lockdowns" in it, so the campaign function stays. Unpicking "Override Lockdowns" as well takes it out. Today it would still be in the list at that point, in fact twice.

Clicking an automatically ticked row directly needs its own rule. Today that unticks it even while the function relying on it is still picked, and I leave that choice to the administrator. The map entry goes at the same moment, because a later click on the row is a deliberate choice. If "Create/Edit Campaign" is unticked and ticked again by hand, unpicking "Approve Content" no longer touches it.

One case deserves a second look. A profile may open with "Approve Content" granted but "Create/Edit Campaign" not. Picking "Override Lockdowns" adds the campaign function with only that name in its vector, so unpicking it takes the campaign function away again although "Approve Content" remains. I think that is right: the page returns to the state in which it was opened and does not start repairing profiles it was never asked to repair. The needed functions are not themselves functions that need others, so there is no chain to follow.

The rules about which function needs which keep their present comparisons, including the lone `trim()` for "Approve Launch". Trimming everywhere would be tidier, but it would make padded names match that do not match today, which is a separate decision. Both directions need the same rules, so the comparisons move into one private method that returns the needed names, and picking and unpicking both call it. The name arrays become constants next to `FUNCTION_ID`.

The map is created in the constructor, right beside the point where the working list is read from the profile, so the two live equally long. If the page object is rebuilt, both start afresh and everything granted counts as chosen. I use plain `HashMap` and `Vector` with casts, in keeping with the cast on `elementAt` already there. The file comment and the one on `processEvent` should describe the new behaviour, and the old remark that companions stay must go because it becomes false.

Tests should drive `processEvent` with row indexes and check the working list by name. They should pin the double click on each of the four functions that bring others along, "View Reports" granted beforehand surviving both clicks with a single entry, and the two overlapping functions unpicked in either order. They should also cover a needed function unticked and re-ticked by hand, and a padded "Approve Launch" being taken back correctly. A row that needs nothing should still toggle only itself.

@@ -3,8 +3,8 @@
  * constructor reads that profile and caches two name lists: the functions it grants, which act as
  * a working copy, and every function that can be granted. The HTML getters render the name field
  * and the checkbox state from these. `processEvent` toggles functions in the working list when a
- * list row is picked, while `setValues` writes the submitted name and function ids back to the
- * profile on OK.
+ * list row is picked, together with the functions the picked one needs, while `setValues` writes
+ * the submitted name and function ids back to the profile on OK.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -16,7 +16,10 @@
 import com.soltedex.connect.gui.lib.NewJspPage;
 import com.soltedex.connect.gui.lib.OKCancelPage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,10 @@
     implements OKCancelPage {
 
     public final static String FUNCTION_ID = "FUNCTION_ID";
+    // Functions that are ticked automatically when a function that needs them is picked.
+    private final static String[] NEEDED_BY_ADMINISTRATION = { "Use Administrative Tools", "View Reports" };
+    private final static String[] NEEDED_BY_APPROVAL = { "Create/Edit Campaign" };
+    private final static String[] NOTHING_NEEDED = {};
     protected SecurityProfile profile = null;
     /**
      * Working list of granted function names, changed by `processEvent` and read by the String
@@ -34,12 +41,18 @@
      * Full function list; list event indexes are positions in this list.
      */
     protected VArray allFunctions = null;
+    /**
+     * Names of the functions this page ticked by itself, each with a Vector of the picked
+     * functions that brought it in. Functions granted earlier or ticked by hand have no entry.
+     */
+    private Map automaticFunctions = null;
 
     public SecurityProfileDefinePage( AdminNavigator nav, HttpServletRequest request ) {
         super( nav, request );
         profile = ( SecurityProfile ) nav.getSelectedObject();
         setObject(profile);
         functions = profile.getFunctionNames();
+        automaticFunctions = new HashMap();
         allFunctions = profile.getAllFunctionNames();
     }
 
@@ -93,7 +106,8 @@
     
     /**
      * The typed name is stored first so it survives the re-render; a `BadValueException` leaves
-     * the old name in place.
+     * the old name in place. Picking a function also ticks the functions it needs; unpicking it
+     * takes back those that were ticked only because of it.
      */
     public void processEvent(ListSelectAndGoEvent ev){
         try
@@ -109,28 +123,64 @@
         if( !functions.contains(functionName) )
         {
             functions.addElement(functionName);
-            
-            // Need to auto-click:
-            // Use Administrative Tools when "Administer Users and Privileges" is on
-            // View Reports when "Administer Users and Privileges" is on
-            // Create/Edit Campaign when "Approve Content", "Approve Launch" or "Override Lockdowns" is on
-            if(functionName.equals("Administer Users and Privileges"))
-            {
-                functions.addElement("Use Administrative Tools");
-                functions.addElement("View Reports");
-            }
-            else if( functionName.equals("Approve Content") 
-                    || functionName.trim().equals("Approve Launch")
-                    || functionName.equals("Override Lockdowns") )
-            {
-                functions.addElement("Create/Edit Campaign");
-            }
+            tickNeededFunctions(functionName);
         }
         else
         {
-            // Unticking removes only this function; functions that were added along with it stay
-            // in the list.
             functions.removeElement(functionName);
+            // Unticked by hand, so it no longer follows the functions that brought it in.
+            automaticFunctions.remove(functionName);
+            untickNeededFunctions(functionName);
+        }
+    }
+
+    /**
+     * Names the functions that have to be on when the given one is on.
+     */
+    private String[] getNeededFunctions( String functionName ) {
+        if( functionName.equals("Administer Users and Privileges") )
+        {
+            return NEEDED_BY_ADMINISTRATION;
+        }
+        if( functionName.equals("Approve Content")
+                || functionName.trim().equals("Approve Launch")
+                || functionName.equals("Override Lockdowns") )
+        {
+            return NEEDED_BY_APPROVAL;
+        }
+        return NOTHING_NEEDED;
+    }
+
+    private void tickNeededFunctions( String functionName ) {
+        String[] needed = getNeededFunctions(functionName);
+        for( int i = 0; i < needed.length; i++ )
+        {
+            if( !functions.contains(needed[i]) )
+            {
+                functions.addElement(needed[i]);
+                automaticFunctions.put(needed[i], new Vector());
+            }
+            // No entry means the function was granted earlier or ticked by hand.
+            Vector pickedFunctions = (Vector)automaticFunctions.get(needed[i]);
+            if( pickedFunctions != null )
+            {
+                pickedFunctions.addElement(functionName);
+            }
+        }
+    }
+
+    private void untickNeededFunctions( String functionName ) {
+        String[] needed = getNeededFunctions(functionName);
+        for( int i = 0; i < needed.length; i++ )
+        {
+            Vector pickedFunctions = (Vector)automaticFunctions.get(needed[i]);
+            if( pickedFunctions != null
+                    && pickedFunctions.removeElement(functionName)
+                    && pickedFunctions.isEmpty() )
+            {
+                functions.removeElement(needed[i]);
+                automaticFunctions.remove(needed[i]);
+            }
         }
     }
 }
